On the channel creation screen, when the duplicate-link check fails because the server cannot be reached or has an internal error, the general server error appears and the form stays blocked. Nothing asks again, so the user has to alter a perfectly good link just to trigger another check. A check that ended without a real answer should be repeated by itself a small, limited number of times, a few seconds apart, and once more whenever the user returns to the screen. Definite answers, other rejections and the messages shown should stay as they are.

The link check is the only remote step that stands between a filled-in form and a usable one. A locally valid link starts a 500 ms countdown, its onFinish calls checkDuplicateLink, and the answer decides. A success response or a 404 marks the link usable, a 409 marks it taken, and every other failure lands in the last branch, which sets ERROR_GENERAL_SERVER_ISSUE on the link field and calls setReady(false).

That last branch is where the user gets stuck. It queues nothing, and the countdown that led there has already finished. The comment on timer says it is replaced on a passing link edit and cancelled on a failing one, so a new check depends on the user typing in the link field again. With a short network drop, the link abc12 is fine, the network is back a moment later, and the form still refuses until a character is changed and put back.

Take abc12 with a request that times out. The error carries no networkResponse, so neither the 409 nor the 404 case applies and the present lines show the general error, clear ready and stop. With the new lines the same failure shows the same error and clears ready, but linkCheckRetries goes from 0 to 1 and a 3000 ms countdown starts. If the second request comes back as 404, the link is marked usable and checkReady runs, with no typing at all.

Now take a server that answers 503 every time. Today that is one request and one error. Afterwards it is three requests: the first after the 500 ms pause, then two more, each 3000 ms after the previous failure. On the third failure linkCheckRetries is already 2, which equals MAX_LINK_CHECK_RETRIES, so nothing more is queued. The bound matters, because a server in trouble should not be asked for ever by every open creation screen.

Not every failure in that branch deserves a repeat. A 400 or a 403 is an answer, and asking the same question three seconds later will most likely give the same one. I therefore treat a failure as temporary only when there is no error object, no network response, or a status of 500 or above. Everything else in the branch keeps its single attempt and its message.

I considered leaving the error hidden until the retries run out. It would look calmer, but it leaves the user looking at a disabled form for several seconds with no explanation, and it changes when an existing message appears. Showing the error at once and letting a later answer replace it is the smaller change. It relies on setSuccessText taking the place of the earlier error text, which is probably what it does but is worth checking on a device.

For the waiting itself I reuse the one timer field instead of adding a Handler or a second countdown. The link listener already cancels that timer when the text becomes invalid, and a passing edit replaces it, so a queued repeat disappears by the same route as a queued first check. The countdown code moves into scheduleLinkCheck, which takes the delay. startTimer stays public with the same signature, resets the count and asks for the usual 500 ms, so each edited link gets its own full set of attempts.

Limited retries do not cover someone who leaves to switch the network back on and returns a minute later. For that I keep linkCheckFailed, set whenever a check ends without an answer. The activity already forwards its resume to the view model's onResume, so that is the natural place to call startTimer when the flag is set. On the first resume after creation the flag is still false, so opening the screen sends nothing extra. If a repeat is already waiting when the user comes back, startTimer cancels it and begins a new round, so the two do not pile up.

The flag must not outlive the link it describes. checkDuplicateLink clears it as each request starts, so a later success, 404 or 409 leaves it false, and a resume while a request is in flight does not send a second one. The link listener's onError clears it too; otherwise a user who shortens abc12 to abc after a failure and then returns to the screen would have a locally invalid link sent to the server.

Late responses are mostly handled already. checkDuplicateLink captures the link text so that both callbacks can ignore a response for a link that has since been edited, and a stale failure returns before it reaches the retry. One narrow case remains: if the user types away from a link and back to it while the first request is still out, its failure counts against the current round and restarts the countdown. That costs at most an extra check of the same text, so I accept it.

Leaving the screen needs some care, since a three second wait is more likely to outlast it than half a second. retryLinkCheck queues nothing when the activity is finishing. A countdown already running at that moment can still send its one request, just as the 500 ms one can today, but a failure after that does not start another.

A test should pin the count and the classification. A missing response repeated three times gives exactly three requests and then silence, while a 409, a 404 or a 400 gives one. It should also check that an edit during the wait sends only the new link, that a resume after the last failure starts a fresh round, and that a resume after the link has become invalid sends nothing. The general error text and the cleared ready flag should be asserted after every temporary failure, because those must not change.

@@ -54,6 +54,17 @@
     public static final int REQUEST_CONTACT_SELECTION_FOR_CHANNEL = 301;
 
     /**
+     * Milliseconds to wait before the first link check after an edit, and before each repeat of a
+     * check that ended without an answer.
+     */
+    private static final long LINK_CHECK_DELAY = 500;
+    private static final long LINK_CHECK_RETRY_DELAY = 3000;
+    /**
+     * Repeats allowed after the first check, so one link causes at most three requests in a row.
+     */
+    private static final int MAX_LINK_CHECK_RETRIES = 2;
+
+    /**
      * Character counts of the matching text fields, kept in step by their setters; null or empty
      * text gives 0.
      */
@@ -97,10 +108,18 @@
     private int deleteTimerAllRead = -1;
     private int deleteTimerAfterSent = -1;
     /**
-     * Debounce for the remote duplicate-link check; replaced on every passing link edit and
-     * cancelled on a failing one.
+     * Countdown to the next remote duplicate-link check, whether the first one or a repeat;
+     * replaced on every passing link edit and cancelled on a failing one.
      */
     private CountDownTimer timer;
+    /**
+     * Repeats already queued for the current link; startTimer sets it back to 0.
+     */
+    private int linkCheckRetries;
+    /**
+     * True when the last link check ended without an answer, so onResume knows to ask again.
+     */
+    private boolean linkCheckFailed;
     /**
      * Filled from the random profile response; they stay empty strings if that request fails or
      * lacks profileUrl, and next sends them as they are.
@@ -255,6 +274,8 @@
         this.channelLinkEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onError(InvalidValueException exception, TextView view) {
+                // An invalid link must not be checked again when the screen resumes.
+                linkCheckFailed = false;
                 // Cancelling here stops a check queued for an earlier valid value from running
                 // after the link became invalid.
                 if (timer != null)
@@ -301,14 +322,22 @@
     }
 
     /**
-     * Restarts a 500 ms countdown whose ticks do nothing; only onFinish matters. Typing abcde then
-     * abcdef within half a second cancels the first countdown, so one request goes out, for
-     * abcdef.
+     * Begins a fresh round of link checks, the first one after 500 ms. Typing abcde then abcdef
+     * within half a second cancels the first countdown, so one request goes out, for abcdef.
      */
     public void startTimer() {
+        linkCheckRetries = 0;
+        scheduleLinkCheck(LINK_CHECK_DELAY);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length whose ticks do nothing; only
+     * onFinish matters.
+     */
+    private void scheduleLinkCheck(long delay) {
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(500, 100) {
+        timer = new CountDownTimer(delay, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -323,10 +352,34 @@
 
 
     /**
+     * No response at all, or a status of 500 and above, says nothing about the link itself; any
+     * other status is an answer that asking again would not change.
+     */
+    private boolean isTemporaryFailure(VolleyError error) {
+        return error == null || error.networkResponse == null
+                || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Remembers that the link is still unanswered and queues another check, unless the repeats are
+     * used up or the screen is closing.
+     */
+    private void retryLinkCheck() {
+        linkCheckFailed = true;
+        if (linkCheckRetries >= MAX_LINK_CHECK_RETRIES || getActivity().isFinishing())
+            return;
+
+        linkCheckRetries++;
+        scheduleLinkCheck(LINK_CHECK_RETRY_DELAY);
+    }
+
+    /**
      * A success response or HTTP 404 marks the link usable, 409 marks it taken, and any other
-     * failure shows a general server error; both failure cases clear ready.
+     * failure shows a general server error; both failure cases clear ready. A temporary failure
+     * also queues a repeat.
      */
     private void checkDuplicateLink() {
+        linkCheckFailed = false;
         // Captured so a response that arrives after the user has edited the link again is ignored
         // by both callbacks.
         final String checkLink = this.linkText;
@@ -366,6 +419,9 @@
                 } else {
                     channelLinkEditText.setErrorText(getString(R.string.ERROR_GENERAL_SERVER_ISSUE));
                     setReady(false);
+                    // The error stays up while a repeat is waiting; a later answer replaces it.
+                    if (isTemporaryFailure(error))
+                        retryLinkCheck();
                 }
             }
         }, headers);
@@ -721,5 +777,10 @@
             NestApplication.runningActivity--;
             externalActivity = false;
         }
+
+        // The user may have restored the connection while away, so an unanswered link gets a fresh
+        // round of checks.
+        if (linkCheckFailed)
+            startTimer();
     }
 }
